The codice fiscale is stored exactly as the caller passes it, so stray spaces or lower-case letters from an incoming communication keep it from matching the same worker's code elsewhere. It should be stored in one canonical form, and a blank value should count as missing.

Today setCodiceFiscale assigns the argument straight to the field and getCodiceFiscale returns it unchanged. The header comment says every accessor works with no validation or conversion. A codice fiscale is an identifier that is upper-case by definition. Values that come from communications or from typed input can still carry padding or lower-case letters. Any later lookup or comparison on the worker's code then silently misses. A value made only of spaces is also kept as a real code, although it identifies nobody.

The right place to fix this is where the value enters, in the setter. That way every reader of the DTO sees the same canonical string. Fixing each consumer would scatter the same rule across callers and let some forget it. I put the rule in a small private static helper so the setter stays a one-liner like its neighbours. The helper trims the value, turns an empty result into null, and otherwise upper-cases it. I use Locale.ROOT for the upper-casing so the result does not depend on the JVM's default locale. Only this field gets the treatment. The other strings, such as protocollo or idComunicazione, have no defined canonical form, so they stay untouched.

The header comment's claim of "no conversion" becomes false for this field, so I amend it to name the exception. Null still maps to null. A caller that already passes a clean upper-case code gets exactly what it gets today. The getter needs no change, because the field only ever holds the normalized form.

A test should pin down these cases. Passing " rssmra80a01h501u " currently stores and returns that padded lower-case string; afterwards getCodiceFiscale returns "RSSMRA80A01H501U". Passing "   " currently returns the three spaces; afterwards it returns null. A test should also check that null stays null and that an already-canonical value comes back identical.

@@ -3,7 +3,8 @@
  * that carries it, a codiceFiscale, and the declaration details such as date, CPI, protocol,
  * contact data, company, qualification and income amounts. The trailing comments on the fields
  * mark which of these three groups each field belongs to. Every field is independent, starts null
- * and is set and read through plain accessors with no validation, conversion or defaults.
+ * and is set and read through plain accessors with no validation, conversion or defaults, except
+ * codiceFiscale, whose setter trims it, upper-cases it and turns a blank value into null.
  */
 package it.csi.silos.silcommon.dati.lavoratore;
 
@@ -77,7 +78,21 @@
 		return codiceFiscale;
 	}
 	public void setCodiceFiscale(String codiceFiscale) {
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = normalizzaCodiceFiscale(codiceFiscale);
+	}
+	/**
+	 * Brings the codice fiscale to its canonical form: surrounding blanks are removed, letters are
+	 * upper-cased and a blank value is treated as missing.
+	 */
+	private static String normalizzaCodiceFiscale(String codiceFiscale) {
+		if (codiceFiscale == null) {
+			return null;
+		}
+		String normalizzato = codiceFiscale.trim();
+		if (normalizzato.length() == 0) {
+			return null;
+		}
+		return normalizzato.toUpperCase(java.util.Locale.ROOT);
 	}
 	public Date getDataDichiarazione() {
 		return dataDichiarazione;
